Submitting role data crashes the caller when the role level is not a plain integer string, for example an empty level or one with surrounding spaces. The parse runs before the try block, so the error escapes. A bad level should never take the game down, and a padded number should still be accepted.

In `submitExtraData` the level is converted with `Long.valueOf(userInfo.getRoleLevel())` while the `SDKParams` are being built. That happens before the `try` that wraps `submitRoleData`. The level is probably a string, since the merge layer builds `MergeUserExtraData` with values like "12". So any value `Long.valueOf` rejects throws a `NumberFormatException` straight out of `submitExtraData` and into game code. That includes "", " 12" or a null. Every exception this class catches is logged through `Logger.error` and swallowed, so this path is inconsistent and can crash the game.

I don't want to move the whole block inside the existing `try`. That would still reject " 12", which is clearly a usable level. It would also mix a bad-input problem with an SDK call failure. Instead I parse the level up front in a small private helper. It trims the value, parses it, and on failure logs the bad level and returns null. `submitExtraData` then returns early with nothing submitted and no result reported. This matches what already happens when `submitRoleData` throws: the error is logged and `onChannelSubmitGameInfoResult` is not called. I pass `String.valueOf(userInfo.getRoleLevel())` so the call compiles whether the getter returns a string or a number. A null level turns into "null", which fails the parse cleanly instead of throwing a NullPointerException.

Some examples. "12" gives 12L before and after. " 12" used to throw and now sends 12L. "" used to throw and now logs "Uc --> Invalid role level : ", skips the SDK call and reports nothing. The value put under "roleLevel" is still a boxed `Long`, so the SDK sees the same type as before. The other keys are filled in the same order as before.

A test should cover three things. A padded level reaches the SDK as a `Long`. A non-numeric level makes `submitExtraData` return normally without a submit result. The existing call with "12" still reports the submit result.

@@ -287,11 +287,16 @@
 
     @Override
     public void submitExtraData(MergeUserExtraData userInfo) {
+        // The role level is sent boxed as a Long. A level that does not parse is logged and the
+        // submission is dropped, so a bad value cannot escape to the caller.
+        Long roleLevel = parseRoleLevel(String.valueOf(userInfo.getRoleLevel()));
+        if (roleLevel == null) {
+            return;
+        }
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("roleId", userInfo.getRoleId());
         sdkParams.put("roleName", userInfo.getRoleName());
-        // The role level is sent boxed as a Long.
-        sdkParams.put("roleLevel", Long.valueOf(userInfo.getRoleLevel()));
+        sdkParams.put("roleLevel", roleLevel);
         sdkParams.put("roleCTime", userInfo.getRoleCreateTime());
         sdkParams.put("zoneId", userInfo.getServerId());
         sdkParams.put("zoneName", userInfo.getServerName());
@@ -307,6 +312,18 @@
     }
 
     /**
+     * 解析角色等级，无法解析时返回 null
+     */
+    private Long parseRoleLevel(String level) {
+        try {
+            return Long.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Uc --> Invalid role level : " + level);
+            return null;
+        }
+    }
+
+    /**
      * 是否支持退出游戏接口
      */
     @Override
